The recording popup assumes that the support number always arrives. If the background lookup throws, the exception is uncaught and takes the app down, even before anyone taps. If it returns nothing, a tap opens WhatsApp without a number and closes the popup. If it never finishes, the button stays disabled with no explanation.

The popup should tell the user when it is connecting and when support cannot be reached, and it should not wait forever. After a failure it should stay open, without notifying the dismiss listener, and let the user tap again for a fresh attempt.

The popup exists to get a user with a recording problem to support, and it depends on one value, the number that `getWhatsappNumber` returns for the user's country. `onCreate` launches the lookup on `Dispatchers.IO` and stores the result in `contactNumber`. The click handler disables the button, joins `contactLookup`, passes `contactNumber` to `Utils.openWhatsappWith` and calls `dismiss()`. Nothing between the join and the dismissal asks whether the lookup has produced anything.

That gap causes three separate problems. The first is an exception from the lookup. The coroutine is started with `launch` and has no `try` inside it, so an exception goes to the uncaught exception handler and ends the app. This can happen as soon as the popup opens, because the lookup starts in `onCreate` and does not wait for a tap.

The second problem is an empty result. `contactNumber` is nullable and starts as null, so a lookup that finds no entry leaves it null. `join()` only says that the job has ended, not that it succeeded, so the handler goes on to call `openWhatsappWith(null)` and dismisses the popup. The user loses the only screen from which another attempt could be made.

The third problem is a lookup that never ends. A realtime database client can probably wait a long time when the device is offline, and `join()` has no limit. The button is already disabled at that point and nothing on the popup changes, so the user sees a dead button. They can still leave through `popupDismiss`, but nothing tells them why the other button stopped working.

I want one rule that covers all three cases: WhatsApp opens and the popup closes only when there is a usable number. In every other case the popup stays open, says so in `dialogPrompt`, and enables the button again. A small private enum, `ContactState`, ties each prompt text to whether the button can be tapped, so the text and the button cannot disagree. `CONNECTING` disables the button and `UNAVAILABLE` enables it.

The smallest alternative is a `try` around the lookup and a null check before `openWhatsappWith`. That stops the crash, but a failed lookup would stay failed for as long as the popup lives, because `onCreate` is the only place that starts one. Retrying has to be possible from the tap, so I move the launch into `startContactLookup` and keep the lower-cased country in `supportCountry`. `onCreate` still starts the first lookup early, so in the usual case the number is ready when the user taps.

`awaitContactNumber` decides what a tap waits for. If `contactNumber` is already set, it returns that value at once. If a lookup is still active, it joins that one and does not start a second. If the last lookup has ended without a number, it starts a new one immediately. This matters when the popup opens offline and the connection returns before the first tap: that tap makes a real attempt and does not just repeat an old failure.

The wait is bounded by `withTimeoutOrNull` with 10,000 milliseconds, counted from the tap. I put the limit around `join()` and not around the database call, because joining can be cancelled even if `getWhatsappNumber` turns out to block its thread. After the wait I cancel the lookup. That has no effect on a finished job, and it makes a stuck one inactive, so the next tap starts afresh. A cancelled lookup cannot write `contactNumber` later, because `withContext` throws on cancellation before the assignment is reached.

Threading needs some care. Today the field is written on an IO thread and read after the join, which is safe only because of that join. The new code also reads the field before any join. I therefore run the lookup coroutine on the scope's default main dispatcher and move only the database call to `Dispatchers.IO`. All reads and writes of `contactNumber` then happen on the main thread, and no volatile field is needed.

In `fetchContactNumber` I rethrow `CancellationException` and turn any other `Exception` into null after logging it with `Log.w`, so the cause is not lost. A blank string also counts as no number, since it is no more use to `openWhatsappWith` than null. One point should be checked: if `openWhatsappWith` deliberately falls back to a default contact for null, that fallback is no longer reached from this popup. Even so, I prefer an honest message here to a chat that may open with nobody.

The tap coroutine now touches views after it resumes, which the present one does not do directly. I launch it on `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and `view!!` is not evaluated against a missing view. The lookup itself stays on the fragment's scope, because it does not depend on the view. If the fragment is recreated during a wait, the pending tap is lost as it is now, and the new instance starts its own lookup in `onCreate`.

Two example inputs show the difference. Suppose the lookup returns null for the user's country. At present the tap calls `openWhatsappWith(null)` and the popup closes. With the new code the tap finds no active lookup, tries once more, gets null again, and leaves the popup open with the `UNAVAILABLE` prompt and an enabled button. Now suppose the lookup returns "5550100" two seconds after the tap. Both versions open WhatsApp with "5550100" and close the popup, but the new one shows "Connecting you to support…" during those two seconds.

For callers the surface stays the same. `RecordingDetailActivity` creates a `RecordingQualityPopup.Arguments` and calls `buildFragment()` on it, and neither the constructor nor that method changes. What a caller can notice is that `dismissListener` no longer hears about a WhatsApp tap that fails, because the popup has not been closed. The two prompts are plain English strings in the enum. If the app is translated, they should probably move to string resources, which lie outside this class. The header comment and the comment on `isCancelable` both describe the old click behaviour, so they have to change too.

Tests should use a fake `RealtimeDatabaseProvider`, which needs some way to inject it, because `onCreate` constructs `FirebaseDatabaseProvider` directly. They should pin down that a throwing lookup leaves the app running and the popup open, and that null and blank results never reach `openWhatsappWith`. They should also check that a lookup that never completes gives an enabled button after 10 seconds of virtual time, and that a second tap after a failure calls `getWhatsappNumber` again. A last case should confirm that a tap during a running lookup does not start another, and that success dismisses the popup exactly once.

@@ -3,8 +3,9 @@
  * WhatsApp support. The caller builds it through Arguments.buildFragment or newInstance, which put
  * the song data into the fragment's arguments Bundle, and onCreate reads them back with
  * fromBundle. onCreate also starts a background lookup of the support number for the stored user's
- * country. The click handler joins that Job before using the number. Closing the popup by either
- * button goes through onDismiss, which passes the event on to dismissListener.
+ * country. The click handler waits a limited time for that number. If none arrives, the popup stays
+ * open, says so in its prompt, and the next tap looks the number up again. Closing the popup by
+ * either button goes through onDismiss, which passes the event on to dismissListener.
  */
 package com.cylatro.presentation.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,12 @@
 import com.cylatro.helper.Utils
 import com.cylatro.realtime.FirebaseDatabaseProvider
 import com.cylatro.realtime.RealtimeDatabaseProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecordingQualityPopup : DialogFragment() {
 
@@ -38,6 +43,13 @@
    */
   private lateinit var info: Arguments
   private lateinit var realtimeDb: RealtimeDatabaseProvider
+  /**
+   * Lower-cased country of the stored user, kept so that a later tap can repeat the lookup.
+   */
+  private lateinit var supportCountry: String
+  /**
+   * Null until a lookup has delivered a usable number. Only touched on the main thread.
+   */
   private var contactNumber: String? = null
   private var contactLookup: Job? = null
   /**
@@ -53,11 +65,9 @@
     realtimeDb = FirebaseDatabaseProvider()
     val allPlayerView = AppPreferences(context)
     val allPlayer = allPlayerView.getUser("user")
-    val allCountry = allPlayer.country!!.lowercase()
-    // Fetch the support WhatsApp number for the user's country in the background
-    contactLookup = lifecycleScope.launch(Dispatchers.IO) {
-      contactNumber = realtimeDb.getWhatsappNumber(allCountry)
-    }
+    supportCountry = allPlayer.country!!.lowercase()
+    // Started early, so that the number is usually there by the time the button is tapped.
+    startContactLookup()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,8 +79,8 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    // Together with setCanceledOnTouchOutside(false), only the WhatsApp button and popupDismiss
-    // close the popup.
+    // Together with setCanceledOnTouchOutside(false), this leaves popupDismiss, and the WhatsApp
+    // button once a support number is known, as the only ways to close the popup.
     isCancelable = false
     return LayoutInflater.from(context).inflate(R.layout.dialog_report_problem, container, false)
   }
@@ -89,15 +99,7 @@
 
   private fun setupButtonActions() {
     view!!.findViewById<Button>(R.id.whatsappButton).setOnClickListener {
-      // Disabling the button first stops repeated taps from opening WhatsApp more than once.
-      it.isEnabled = false
-      lifecycleScope.launch {
-        // Suspends until the lookup has finished, so contactNumber holds the fetched value when it
-        // is passed on.
-        contactLookup?.join()
-        Utils.openWhatsappWith(contactNumber)
-        dismiss()
-      }
+      openSupportChat()
     }
     view!!.findViewById<TextView>(R.id.popupDismiss).setOnClickListener {
       dismiss()
@@ -111,6 +113,66 @@
     Utils.setAppFontBold(view!!.findViewById<TextView>(R.id.popupDismiss))
   }
 
+  /**
+   * Opens WhatsApp and closes the popup once a support number is known. Without one the popup stays
+   * open and its button can be tapped again.
+   */
+  private fun openSupportChat() {
+    // Disabling the button first stops repeated taps from opening WhatsApp more than once.
+    showContactState(ContactState.CONNECTING)
+    // Bound to the view, because the views are touched again after the wait.
+    viewLifecycleOwner.lifecycleScope.launch {
+      val number = awaitContactNumber()
+      if (number == null) {
+        showContactState(ContactState.UNAVAILABLE)
+      } else {
+        Utils.openWhatsappWith(number)
+        dismiss()
+      }
+    }
+  }
+
+  private fun showContactState(state: ContactState) {
+    view!!.findViewById<Button>(R.id.whatsappButton).isEnabled = state.buttonEnabled
+    view!!.findViewById<TextView>(R.id.dialogPrompt).text = state.prompt
+  }
+
+  private fun startContactLookup(): Job {
+    val lookup = lifecycleScope.launch {
+      contactNumber = fetchContactNumber()
+    }
+    contactLookup = lookup
+    return lookup
+  }
+
+  /**
+   * Returns null if the lookup fails or finds no usable number.
+   */
+  private suspend fun fetchContactNumber(): String? {
+    val number: String? = withContext(Dispatchers.IO) {
+      try {
+        realtimeDb.getWhatsappNumber(supportCountry)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.w(TAG, "Support number lookup failed", e)
+        null
+      }
+    }
+    return number?.takeIf { it.isNotBlank() }
+  }
+
+  private suspend fun awaitContactNumber(): String? {
+    if (contactNumber == null) {
+      // A lookup that has already ended without a number is replaced by a new one.
+      val lookup = contactLookup?.takeIf { it.isActive } ?: startContactLookup()
+      withTimeoutOrNull(CONTACT_LOOKUP_TIMEOUT_MS) { lookup.join() }
+      // Ends a lookup that ran out of time, so that the next tap starts afresh.
+      lookup.cancel()
+    }
+    return contactNumber
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Called after super so the fragment's own dismissal handling has run before the listener is
@@ -119,10 +181,22 @@
   }
 
   companion object {
+    private const val TAG = "RecordingQualityPopup"
+    // Longest time a tap on the WhatsApp button waits for the support number.
+    private const val CONTACT_LOOKUP_TIMEOUT_MS = 10_000L
+
     @JvmStatic
     fun newInstance(arguments: RecordingQualityPopup.Arguments): RecordingQualityPopup {
       return arguments.buildFragment()
     }
+  }
+
+  /**
+   * What the popup shows after the WhatsApp button has been tapped.
+   */
+  private enum class ContactState(val prompt: String, val buttonEnabled: Boolean) {
+    CONNECTING("Connecting you to support…", false),
+    UNAVAILABLE("Support could not be reached. Check your connection and try again.", true)
   }
 
   data class Arguments(
